The splash screen can hang for good. If the device is offline it only shows the connection alert and never moves on, even though the last successful run left the company, featured and recent car lists as JSON in the "Cars" prefs. If any of the three fetches that navigation waits on fails, nothing retries it. A failure while the splash is waiting on it also leaves the wait open for ever.

Failed startup loads should be retried a few times. After that, and whenever the device is offline, the app should continue with the stored data. The alert should appear only when no usable data exists.

Today navigation hangs on one success path. callForCars must succeed. It then checks featuredCars and companiesList, and either re-runs one of those fetches with waitingforMainScreen set or calls settingsrequest directly. The featuredCars and listOfCompanies callbacks act only inside `if (task.isSuccessful())`. The callForCars callback does the same. None of them has an else branch. A failed task is simply dropped.

Two consequences follow. If allCarsquery fails, nothing ever calls settingsrequest, and the splash stays. If callForCars has set waitingforMainScreen and the re-run fetch fails, the flag stays true. No other code clears it or calls settingsrequest again, so the user sits on the splash until the activity is resumed while online and every fetch happens to succeed. The offline branch of onResume is worse still. It only calls Utils.getInstance().AlertMessage(this), and the comment there says outright that this resume never reaches navigation.

The data needed to go on is usually already on the device. Every successful run writes JSON for "companiesList", "featuredCars", "recentList" and "allcars" into the "Cars" prefs. Nothing in this class ever reads them back. So I want two things. First, a bounded retry for the three fetches that gate navigation. Second, a fallback that refills the static lists from those keys when retries run out or the device is offline. The alert stays as the last resort, for when even the cache lacks featured cars or companies.

I considered leaning on Firestore's own persistence, which is enabled with an unlimited cache. But the offline branch never issues a query at all. Firestore's cache also does not help with the waitingforMainScreen dead end after a failed task. The prefs copies are what the rest of the app already treats as the stored state, so restoring from them is the natural choice.

For retries I add MAX_FETCH_ATTEMPTS = 3 and FETCH_RETRY_DELAY_MS = 2000, plus one attempt counter per fetch. Each failure branch increments its counter. While the count is below three, it reposts the same fetch through a small retryFetchLater helper. That helper uses a main-looper Handler, as settingsrequest already does, and skips the run if isFinishing(). The counters reset to zero at the start of each online resume and on each success, so an old failure does not shorten a later round.

Once attempts are exhausted, each fetch falls back according to its role.

For callForCars, restoreRecentCarsFromCache refills recentCars, carList and allCarList from "recentList". It builds the rows the same way the success path does: header from getCarModel, the seat icon, and setCarData. Then the fetch goes through the same readiness check as on success. So I lift that if/else-if/else into continueTowardsMainScreen and call it from both places. Its behaviour is unchanged.

For featuredCars and listOfCompanies, the fallback depends on waitingforMainScreen. If the flag is set, it is cleared and continueWithCachedData runs. Otherwise only that fetch's own list is restored, so a later callForCars success finds it non-empty.

continueWithCachedData runs restoreFromCache, which refills the companies, featured, recent and total car lists, but only those still empty. It then applies the same rule callForCars uses: featured cars and companies must both be non-empty. If they are, the settings check starts. If not, the existing alert is shown. The offline branch of onResume now calls continueWithCachedData instead of showing the alert unconditionally.

Restoring into totalCarsArrayList matters because other screens read it directly, and VerticalAdapter checks its size. All restores use addAll on the existing static objects and never reassign them. GetAGaari keeps a reference to SplashScreen.featuredCars, and MainActivity keeps one to SplashScreen.companiesList, so those references stay valid.

Reading the cache goes through one generic readCachedList(key, Type). It uses TypeToken for the element type and returns null for a missing key or for JSON that Gson rejects, logging the message under the existing "Splash" tag. One edge case is a stored "[]", which gives an empty list. For featured cars or companies that still ends at the alert, which is correct.

Another is the literal "null" that callForCars never writes but Gson could produce. It parses to null and is treated as absent. Null elements in a restored recent list are skipped when building the rows. The restored recentCars and carList share CarData instances, unlike the success path, which deserialises each document twice. Nothing here mutates those objects, so I accept that.

The offline path creates a real ordering hazard. onCreate assigns mGoogleApiClient on the AsyncTask's worker thread. The network paths only reach settingsrequest after a Firestore round trip, but the offline path can call it straight from the first onResume, while the client is still null. checkLocationSettings would then get a null client.

So the cached path goes through startSettingsCheckWhenClientReady. If the client is null, it sets settingsCheckPending. A new onPostExecute on callGoogleApiClient, which runs on the main thread after doInBackground, starts the pending check. The main thread can only see the field as non-null after the worker wrote it. And if it reads null, onPostExecute has not run yet, so the pending flag is always picked up. The onCreate comment that says the task must already have run needs to be corrected to describe this.

Retries expose a bug that already exists. featuredCars() clears the list when it is called, but the callback only appends. Say onResume starts featured call A, and callForCars succeeds while A is still in flight. It sees an empty list and starts call B, which clears an already empty list. If the query returns 4 documents, A adds 4 and B adds 4 more. The list and the stored "featuredCars" JSON end up with 8 rows. With retries, overlapping calls get more likely. So the callback now clears featuredCars before filling it, and the same inputs give 4. I update the comment that says the list is emptied "not in the callback".

Now a worked example. The device is offline. The prefs hold "companiesList" with one company, "featuredCars" with two rows, and "recentList" with three cars. Today the alert shows and the splash stays. With the new code, companiesList gets 1 entry, featuredCars 2, recentCars and allCarList 3 each. The settings check starts once the client exists. If location is already satisfied, MainActivity opens 3000 ms later through the existing handler. With an empty prefs file, restoreFromCache finds nothing and the alert shows, exactly as today.

A second example: callForCars succeeds with featuredCars empty, so waitingforMainScreen is true and featured is re-run. Suppose every featured query fails. Today the flag stays true and nothing else happens. Now the second attempt runs 2000 ms after the first failure, and the third 2000 ms after that. On the third failure the flag is cleared and continueWithCachedData decides between the settings check and the alert.

Several comments become false and need mending: the class comment that says navigation is reached only through callForCars, the listOfCompanies note that a failed task continues no waiting chain, the callForCars note about lists staying gone after failure, and the onResume comment about the offline path.

Callers are not affected. The public static lists keep their names and identities. REQUEST_CHECK_SETTINGS and onActivityResult are untouched, so the existing activity test that drives the settings result still applies.

A test should pin down four things. An offline start with seeded "Cars" prefs should reach startResolutionForResult with REQUEST_CHECK_SETTINGS, or open MainActivity. An offline start with empty prefs should only alert. A failing companies query should be retried exactly twice, three attempts in all, before the cache is used. Two overlapping featured fetches should leave a single copy of each row.

@@ -2,11 +2,14 @@
  * Preloads rental data from Firestore into public static lists and JSON strings in
  * SharedPreferences, checks the device's location settings, and then opens MainActivity. onCreate
  * builds and connects a GoogleApiClient on an AsyncTask. onResume configures Firestore once and,
- * when online, starts seven fetches at the same time. Navigation is reached only through
+ * when online, starts seven fetches at the same time. Navigation normally goes through
  * callForCars: it calls settingsrequest once the featured cars and company lists are both
  * non-empty, using the waitingforMainScreen flag to continue from whichever fetch it had to
- * re-run. A settings success, or the user accepting the system dialog, schedules gotoMainActivity
- * after three seconds.
+ * re-run. The three fetches that navigation waits on are retried after a failure; once their
+ * attempts are used up, or when the device is offline, the lists are restored from the JSON the
+ * last successful run stored, and the settings check starts if featured cars and companies are
+ * available. The connection alert is shown only when they are not. A settings success, or the
+ * user accepting the system dialog, schedules gotoMainActivity after three seconds.
  */
 package com.elsatec.getgaari.Activities;
 
@@ -52,6 +55,7 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elsatec.getgaari.Interfaces.callBackFromFirebase;
 import com.elsatec.getgaari.ModelClass.CarData;
 import com.elsatec.getgaari.ModelClass.CompanyProfileDetail;
@@ -61,6 +65,7 @@
 import com.elsatec.getgaari.utils.Utils;
 import com.elsatec.getgaari.utils.ViewDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -106,6 +111,24 @@
      * new settings once the instance has been used, which a second onResume would otherwise do.
      */
     private boolean firestoreSettingsApplied = false;
+    /**
+     * Each of the three fetches that navigation waits on (companies, featured and recent cars) is
+     * tried this many times before the copy stored by the last successful run is used.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed fetch and its next attempt.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts so far for each fetch; reset on every online resume and on each success.
+     */
+    private int companiesAttempts, featuredAttempts, recentCarsAttempts;
+    /**
+     * Set when the cached path wants the settings check before callGoogleApiClient has built the
+     * client; its onPostExecute then starts the check.
+     */
+    private boolean settingsCheckPending;
     ViewDialog viewDialog;
     CollectionReference collectionRefForHorizontaView, collectionRefForUserDetail, collectionReference;
     /**
@@ -130,7 +153,8 @@
         // A new random UUID is logged on every creation; it is not stored anywhere.
         Log.d("randomuid", "onCreate:" + UUID.randomUUID().toString());
         // The client is assigned on the AsyncTask's worker thread, and settingsrequest reads
-        // mGoogleApiClient, so this task must have run before the settings check starts.
+        // mGoogleApiClient. The network paths only reach the check after a fetch completes; the
+        // cached path, which can run straight from onResume, waits for onPostExecute instead.
         new callGoogleApiClient().execute();
     }
 
@@ -236,6 +260,16 @@
             mGoogleApiClient.connect();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread once the client exists; starts a check the cached path had
+            // to defer.
+            if (settingsCheckPending) {
+                settingsCheckPending = false;
+                settingsrequest();
+            }
+        }
     }
     @Override
     protected void onResume() {
@@ -267,9 +301,12 @@
         viewDialog = new ViewDialog(this);
 
         // When online, all seven fetches start together and finish in any order, each writing its
-        // own prefs key. When offline, only the alert is shown, so this resume never reaches
-        // navigation.
+        // own prefs key. When offline, the lists are restored from what the last successful run
+        // stored; the alert is shown only if featured cars or companies are still missing.
         if(Utils.getInstance().isInternetConnected(this)){
+            companiesAttempts = 0;
+            featuredAttempts = 0;
+            recentCarsAttempts = 0;
             listOfCompanies();
             featuredCars();
             callForCars();
@@ -279,7 +316,7 @@
             getPickUpCitiesFromDB();
         }
         else{
-            Utils.getInstance().AlertMessage(this);
+            continueWithCachedData();
         }
 
 
@@ -291,8 +328,9 @@
         companiesListQuery.get().addOnCompleteListener(SplashScreen.this, new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // A failed task leaves the list and prefs unchanged and does not continue any
-                // waiting chain.
+                // A failed task leaves the list and prefs unchanged and is tried again; once the
+                // attempts are used up, the cached list is restored and a waiting chain goes on
+                // with the cached data.
                 if (task.isSuccessful()) {
                     companiesList.clear();
 
@@ -327,11 +365,28 @@
                     // Finishes the chain started by callForCars. Example: featured already filled,
                     // companies empty, so callForCars sets the flag and re-runs this fetch, and
                     // this branch then clears the flag and runs the check.
+                    companiesAttempts = 0;
+
                     if (waitingforMainScreen) {
                         waitingforMainScreen = false;
                         settingsrequest();
                     }
 
+                } else {
+                    companiesAttempts++;
+                    if (companiesAttempts < MAX_FETCH_ATTEMPTS) {
+                        retryFetchLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                listOfCompanies();
+                            }
+                        });
+                    } else if (waitingforMainScreen) {
+                        waitingforMainScreen = false;
+                        continueWithCachedData();
+                    } else {
+                        restoreCompaniesFromCache();
+                    }
                 }
             }
         });
@@ -339,7 +394,8 @@
 
     private void callForCars() {
         // The lists are cleared here and again in the callback, so results from an earlier call
-        // are gone even if this query fails.
+        // are gone while this query runs; if every attempt fails they are refilled from the
+        // cached "recentList".
         allCarList.clear();
         recentCars.clear();
         allCarsquery.get()
@@ -388,18 +444,43 @@
                             // is empty, its fetch is re-run and its callback checks companies
                             // next; if only companies is empty, that fetch is re-run; if both are
                             // filled, the settings check starts at once.
-                            if (featuredCars == null || featuredCars.size() <= 0) {
-                                waitingforMainScreen = true;
-                                featuredCars();
-                            } else if (companiesList == null || companiesList.size() <= 0) {
-                                waitingforMainScreen = true;
-                                listOfCompanies();
+                            recentCarsAttempts = 0;
+                            continueTowardsMainScreen();
+                        } else {
+                            // A failed query is tried again after a pause; once the attempts are
+                            // used up, the cached recent list is restored and the same readiness
+                            // check runs as on success.
+                            recentCarsAttempts++;
+                            if (recentCarsAttempts < MAX_FETCH_ATTEMPTS) {
+                                retryFetchLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callForCars();
+                                    }
+                                });
                             } else {
-                                settingsrequest();
+                                restoreRecentCarsFromCache();
+                                continueTowardsMainScreen();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the settings check when featured cars and companies are both filled; otherwise
+     * re-runs the missing fetch with waitingforMainScreen set so its callback carries on.
+     */
+    private void continueTowardsMainScreen() {
+        if (featuredCars == null || featuredCars.size() <= 0) {
+            waitingforMainScreen = true;
+            featuredCars();
+        } else if (companiesList == null || companiesList.size() <= 0) {
+            waitingforMainScreen = true;
+            listOfCompanies();
+        } else {
+            settingsrequest();
+        }
     }
 
     /**
@@ -429,8 +510,9 @@
     }
 
     private void featuredCars() {
-        // Emptied when the call is made, not in the callback, so the list is empty from this point
-        // until the result arrives.
+        // Emptied when the call is made and again in the callback, so the list is empty from this
+        // point until the result arrives, and overlapping calls (a retry, or a re-run from
+        // callForCars) cannot leave two copies of the rows.
         featuredCars.clear();
         featuredCarsQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
@@ -438,6 +520,7 @@
                 if (task.isSuccessful()) {
                     if (task.getResult() != null) {
 
+                        featuredCars.clear();
                         featuredCarswithInsuranceStatus.clear();
                         for (DocumentSnapshot ds : task.getResult()) {
                             CarData carData = ds.toObject(CarData.class);
@@ -464,6 +547,7 @@
                         // When callForCars is waiting, either the companies fetch is re-run with
                         // the flag still set, so its callback finishes the chain, or the flag is
                         // cleared and the check starts.
+                        featuredAttempts = 0;
                         if (waitingforMainScreen) {
                             if (companiesList == null || companiesList.size() <= 0) {
                                 waitingforMainScreen = true;
@@ -474,9 +558,132 @@
                             }
                         }
                     }
+                } else {
+                    // A failed query is tried again after a pause; once the attempts are used up,
+                    // the cached rows are restored and a waiting chain goes on with cached data.
+                    featuredAttempts++;
+                    if (featuredAttempts < MAX_FETCH_ATTEMPTS) {
+                        retryFetchLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                featuredCars();
+                            }
+                        });
+                    } else if (waitingforMainScreen) {
+                        waitingforMainScreen = false;
+                        continueWithCachedData();
+                    } else {
+                        restoreFeaturedFromCache();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Runs a failed fetch again after FETCH_RETRY_DELAY_MS, unless the splash is finishing by then.
+     */
+    private void retryFetchLater(final Runnable fetch) {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    fetch.run();
+                }
+            }
+        }, FETCH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Continues with whatever the last successful run stored in the "Cars" prefs. Navigation
+     * still needs non-empty featured cars and companies; without them the connection alert is
+     * shown and the splash stays.
+     */
+    private void continueWithCachedData() {
+        restoreFromCache();
+        if (!featuredCars.isEmpty() && !companiesList.isEmpty()) {
+            startSettingsCheckWhenClientReady();
+        } else {
+            Utils.getInstance().AlertMessage(this);
+        }
+    }
+
+    private void startSettingsCheckWhenClientReady() {
+        if (mGoogleApiClient == null) {
+            settingsCheckPending = true;
+        } else {
+            settingsrequest();
+        }
+    }
+
+    /**
+     * Refills each list that is still empty from its JSON key in the "Cars" prefs; lists that
+     * already hold data are left as they are.
+     */
+    private void restoreFromCache() {
+        restoreCompaniesFromCache();
+        restoreFeaturedFromCache();
+        restoreRecentCarsFromCache();
+        restoreTotalCarsFromCache();
+    }
+
+    private void restoreCompaniesFromCache() {
+        if (!companiesList.isEmpty()) return;
+        ArrayList<CompanyProfileDetail> cached = readCachedList("companiesList",
+                new TypeToken<ArrayList<CompanyProfileDetail>>() {}.getType());
+        if (cached != null) companiesList.addAll(cached);
+    }
+
+    private void restoreFeaturedFromCache() {
+        if (!featuredCars.isEmpty()) return;
+        ArrayList<SingleVerticalRV> cached = readCachedList("featuredCars",
+                new TypeToken<ArrayList<SingleVerticalRV>>() {}.getType());
+        if (cached != null) featuredCars.addAll(cached);
+    }
+
+    /**
+     * Rebuilds recentCars, carList and allCarList from "recentList" the way callForCars builds
+     * them, except that recentCars and carList share the restored objects.
+     */
+    private void restoreRecentCarsFromCache() {
+        if (!recentCars.isEmpty()) return;
+        ArrayList<CarData> cached = readCachedList("recentList",
+                new TypeToken<ArrayList<CarData>>() {}.getType());
+        if (cached == null) return;
+        allCarList.clear();
+        carList.clear();
+        for (CarData carData : cached) {
+            if (carData == null) continue;
+            recentCars.add(carData);
+            carList.add(carData);
+            SingleVerticalRV singleVerticalRV = new SingleVerticalRV();
+            singleVerticalRV.setHeader(carData.getCarModel());
+            singleVerticalRV.setImage(R.drawable.ic_car_seat_icon);
+            singleVerticalRV.setCarData(carData);
+            allCarList.add(singleVerticalRV);
+        }
+    }
+
+    private void restoreTotalCarsFromCache() {
+        if (!totalCarsArrayList.isEmpty()) return;
+        ArrayList<CarData> cached = readCachedList("allcars",
+                new TypeToken<ArrayList<CarData>>() {}.getType());
+        if (cached != null) totalCarsArrayList.addAll(cached);
+    }
+
+    /**
+     * Reads one JSON list from the "Cars" prefs; a missing key or unreadable JSON gives null.
+     */
+    private <T> ArrayList<T> readCachedList(String key, Type type) {
+        String json = getSharedPreferences("Cars", Context.MODE_PRIVATE).getString(key, null);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            Log.d("Splash", "readCachedList: " + e.getMessage());
+            return null;
+        }
     }
 
     private void getCarMakeList() {
